The product description screen tests only ever start the screen with one fixed HTML description, so nothing checks how a plain description or an HTML entity is shown. The home button checks also read a shared static "last intent" that is never cleared. A leftover value from an earlier test could make a click that starts nothing look like a pass. The default home case checks less than the saved-id case does. I want the tests to be able to choose the description, and to check that entities decode and plain text shows unchanged. The home button checks should fail when the click starts nothing, and the default and saved-id cases should be covered to the same degree.

The `start` helper builds an intent with a title, a price, a description and an image, and then sets up the activity. Only the price is a parameter. The description is fixed to `<b>Warm</b> with syrup`, so every test sees that one HTML string. The only description check is in `showsTheProductWithItsPrice`, which expects the bold tag to be gone and reads `Warm with syrup`. The screen's handling of a description without tags is never checked, and neither is its handling of character entities. Both are ordinary product texts, so this is a real gap for a screen whose main job is to show that description.

I want the description to be something a test can choose, and I do not want to touch the existing calls. I will add a two-argument `start(price, desc)` that builds the intent with the given description. The one-argument `start(price)` will delegate to it with the old HTML string. Every existing test keeps calling `start("4.50")`, `start("0")` or `start("1")` and gets the same intent as now. I considered adding a separate builder for the intent or a field holding the description. The overload is the smallest shape, and it matches how `start` is already used. I will also fix the javadoc above `start`, which speaks of "the description" as if there were only one.

Two new cases will use the overload. A plain description, `Served with butter`, should appear in `product_desc_detail_text_view` exactly as given. An entity, `Eggs &amp; bacon`, should appear as `Eggs & bacon`. The first case shows the screen adds nothing to text without markup. The second shows the text is really parsed as HTML and not only stripped of tags. The existing test already expects tags to vanish, so the screen probably passes the text through an HTML parser, and an entity should then decode. Today neither input is ever sent. With the new lines, the first gives `Served with butter` and the second `Eggs & bacon`.

The home button tests have a separate weakness. Both click `R.id.home` and then read `ShadowStartActivityIfNeeded.last_intent`, a static field that the shadow records into. Robolectric resets shared preferences between tests, as the existing comment says, but nothing here clears this static field. Robolectric probably does not reset a custom shadow's statics either unless the shadow asks for it. Suppose one test leaves an intent for `HomeActivity` in the field. A later test whose click started nothing would still read that old intent. `homeButtonWithNoSavedIdOpensTheFirstHomeScreen` would then pass with no help from the click.

I will move the click into a helper, `clickHome`. It sets `last_intent` to null, performs the click, reads the field, asserts that it is not null, and returns the intent. A click that starts nothing now fails with a clear assertion and does not pass on stale state. The field is assigned by the shadow, so it is a plain mutable static and setting it to null from the test is fine. The helper needs `assertNotNull`, which means one more static import beside `assertEquals` and `assertTrue`.

The preference write in `homeButtonOpensTheSavedHomeScreen` is a long chain through `RuntimeEnvironment`, `getSharedPreferences("smart_craft", 0)` and `putInt("home_id", ...)`. I want a second test that saves a home id too, so I will lift that chain into a `saveHomeId(int)` helper. The file name and key stay exactly as they are now, so the screen reads the same preference it did before. The saved-id test will call `saveHomeId(2)` and `clickHome`. Its assertions stay as they are: `HomeSecondActivity`, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, and `isFinishing()`.

The default-id test checks only the class name today, while the saved-id test also checks the flags and that the activity finishes. Both tests go through the same home button. The screen probably differs between them only in which class it picks from the saved index, so the default path should also set the same flags and finish. I will add those two assertions to the default test. This makes it stricter and loosens nothing.

I will also add a case that saves `home_id` as 1 explicitly. The existing comments say a saved 2 selects index 1 and that no saved id falls back to the default 1. An explicit 1 should therefore select index 0 and open `HomeActivity`, the same as having no saved id. This case checks the mapping from id to index directly. The default test only proves the fallback value, and this one shows that a stored 1 is not read as something else, for example as index 1.

As examples, under the present lines a run in which `last_intent` still holds `HomeActivity` from an earlier test and the click does nothing makes the default test pass. Under the new lines `clickHome` clears the field, the assertion finds null, and the test fails as it should. With `home_id` saved as 1, the present file has no case at all. The new case expects `HomeActivity`.

No production name changes. The one-argument `start` and `text` keep their signatures, and the four existing tests keep every check they had. The zero-price test and the price test are untouched. The header comment at the top of the file is still true, since it describes checks that all remain.

@@ -6,6 +6,7 @@
 package landemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,41 @@
 public class MenuProductDescActivityTest {
 
 	/**
-	 * The description is HTML, and the test expects its tags to be gone from the shown text.
+	 * Starts the screen with the default description, which is HTML, and the test expects its tags
+	 * to be gone from the shown text.
 	 */
 	MenuProductDescActivity start(String price) {
+		return start(price, "<b>Warm</b> with syrup");
+	}
+
+	/**
+	 * Starts the screen with the given description, so a test can check how other texts are shown.
+	 */
+	MenuProductDescActivity start(String price, String desc) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuProductDescActivity.class)
 				.putExtra("product_title", "Pancakes").putExtra("product_price", price)
-				.putExtra("product_desc", "<b>Warm</b> with syrup").putExtra("product_image", "pancakes.png");
+				.putExtra("product_desc", desc).putExtra("product_image", "pancakes.png");
 		return Robolectric.buildActivity(MenuProductDescActivity.class, intent).setup().get();
 	}
 
 	String text(MenuProductDescActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	void saveHomeId(int id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("smart_craft", 0).edit().putInt("home_id", id).commit();
+	}
+
+	/**
+	 * Clicks the home button and returns the intent it starts. The last intent is cleared first, so an
+	 * intent left over from an earlier test cannot stand in for one that the click failed to start.
+	 */
+	Intent clickHome(MenuProductDescActivity activity) {
+		ShadowStartActivityIfNeeded.last_intent = null;
+		activity.findViewById(R.id.home).performClick();
+		Intent intent = ShadowStartActivityIfNeeded.last_intent;
+		assertNotNull(intent);
+		return intent;
 	}
 
 	@Test
@@ -69,14 +94,27 @@
 	}
 
 	@Test
+	public void plainDescriptionIsShownAsItIs() {
+		MenuProductDescActivity activity = start("4.50", "Served with butter");
+
+		assertEquals("Served with butter", text(activity, R.id.product_desc_detail_text_view));
+	}
+
+	@Test
+	public void htmlEntitiesInTheDescriptionAreDecoded() {
+		// Entities are part of the HTML too, so they are shown as the characters they stand for.
+		MenuProductDescActivity activity = start("4.50", "Eggs &amp; bacon");
+
+		assertEquals("Eggs & bacon", text(activity, R.id.product_desc_detail_text_view));
+	}
+
+	@Test
 	public void homeButtonOpensTheSavedHomeScreen() {
 		// Saved id 2 selects index 1, HomeSecondActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("smart_craft", 0).edit().putInt("home_id", 2).commit();
+		saveHomeId(2);
 		MenuProductDescActivity activity = start("1");
 
-		activity.findViewById(R.id.home).performClick();
-
-		Intent intent = ShadowStartActivityIfNeeded.last_intent;
+		Intent intent = clickHome(activity);
 		assertEquals(HomeSecondActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 		assertTrue(activity.isFinishing());
@@ -88,8 +126,19 @@
 		// default 1 opens HomeActivity.
 		MenuProductDescActivity activity = start("1");
 
-		activity.findViewById(R.id.home).performClick();
+		Intent intent = clickHome(activity);
 
-		assertEquals(HomeActivity.class.getName(), ShadowStartActivityIfNeeded.last_intent.getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void homeButtonWithSavedIdOneOpensTheFirstHomeScreen() {
+		// Saved id 1 selects index 0, the same screen as the default.
+		saveHomeId(1);
+		MenuProductDescActivity activity = start("1");
+
+		assertEquals(HomeActivity.class.getName(), clickHome(activity).getComponent().getClassName());
 	}
 }
